In AgreementModelFactory, createAgreementModel reads stored state, chooses rules and builds content paths in one long body. The six rule assignments are written out three times, two of them identical. A rule added later could easily be missed in one copy, and agreements that take that branch would then silently keep the initial value. Please restructure the method so that each concern stands on its own and each rule is assigned in one place. The bare -1 that means "no version" should also become self-explanatory. Callers must see no difference in signature, stored keys or resulting models.

createAgreementModel does four jobs in one body. It creates the model, fills it from the stored preferences, copies the rules and finally works out the content paths. The jobs touch different groups of fields, but nothing in the structure says so. A reader who only wants to know where requireLogin comes from has to find the place among preference reads and path logic.

The rules are the worst part. The code first asks whether jsonMap is null, then whether it has an entry for the agreement name. That gives three branches, and each one assigns supportsUploading, supportsUpdating, requireAdult, requireAcceptance, requireLogin and doOnDecline. Two of the branches are the same six assignments from model.agreement.defaultRules. So eighteen assignments express six facts.

The danger lies in the next rule that somebody adds. If it goes into the two inner branches and is forgotten in the outer else, the code still compiles. An agreement built without a map then keeps whatever the constructor was given, which is false for the boolean arguments. This is not a remote case, because AgreementService passes null for jsonMap, so the outer else is exactly the branch that this caller takes.

The choice between the sources is really one expression: the map entry if there is one, otherwise defaultRules. In Kotlin that is jsonMap?.get(model.agreement.name) ?: model.agreement.defaultRules. A null map and a map without the entry both give null on the left side, so both fall through to the defaults, just as the two identical branches do now. An applyRules function can then take the chosen rules and assign each field once.

This relies on defaultRules having the same type as the map values, AgreementRules. It is probably so, since the same six members are read from both, but I have to check the declaration in AgreementType. If the types differed, the compiler would reject the call to applyRules, so a wrong guess could not slip through unnoticed.

I considered a fallback for each field, where a missing value in the map entry would be taken from defaultRules. That would mix two sources within one model, whereas today all six fields come from a single source. It would be a change of behaviour that nobody asks for, so I keep the choice at the level of the whole rules object.

Two examples show that the results stay equal. Take an agreement named TERMS whose defaultRules have requireLogin true, with jsonMap null. Today the outer else sets requireLogin to true; with the new expression the left side is null, defaultRules is chosen, and requireLogin is again true. Now take a map whose TERMS entry has requireLogin false. Today the inner branch copies false; afterwards the entry itself is chosen, and applyRules copies false as well.

The preference reads form the next unit. Each of them repeats the cast of storageService.preferences to AgreementStore, which hides the part that matters, namely the key and the kind of value. If readStoredState receives the store as an AgreementStore, the cast happens once in createAgreementModel and each read becomes a single short line. The keys are still made from model.agreement.name and the same suffixes, so data that is already stored is still found.

One small difference follows: the preferences property is read once per model instead of once per value. Unless its getter returns a different store from one read to the next, which is unlikely, this has no effect. The cast still comes before any stored value is used, so a store of the wrong type fails at the same stage as before. Stored status text that names no AgreementStatus constant also still makes valueOf throw IllegalArgumentException. I leave that alone, because softening it would be a separate decision about behaviour.

I keep the explicit assignment of AgreementStatus.UNKNOWN and let it open readStoredState. It repeats the constructor argument, but at that spot it makes the function complete in itself: the status is either the stored one or UNKNOWN. The comment about status staying UNKNOWN when nothing is stored then has its starting value right above it.

The content paths become setContentPaths, which takes the model together with the storage service, the resolver, the string repository and the logger. It has to run last, because its version checks read acceptedVersion and updatedVersion, which readStoredState fills. The order in createAgreementModel is therefore stored state, enabled, rules, paths, the same order as today. The current locale is also still requested only after the rules are set. The versioned flag continues to come from defaultRules even when a map entry supplies the other rules; the existing comment states this on purpose, and passing the chosen rules into the path step would change it.

Once the work is split up, the bare -1 becomes harder to follow. It appears twice among the constructor arguments and again in the two version checks, and today a comment at the constructor ties these places together. With the checks in another function, a private constant named NO_VERSION does that job better than a remark about code further down. Its value stays -1, because getVersionIndex probably returns that number when nothing is stored. With an acceptedVersion of -1 the first check is false before and after, and with 3 it is true before and after.

The new functions can stay private in the companion object. Nobody outside needs to run a single step, and a public step would allow a half-filled model to escape. I also pass the model as a parameter instead of introducing a builder class, since the model is already mutable and the code already fills it by assignment. The public signature stays as it is, so the call in AgreementService compiles unchanged, including its null for the last argument. The comments need care as well: the one at the constructor should speak of the steps, the one about version indexes should use the constant's name, and the file header should mention how the work is divided.

Tests should pin down the equality of the cases. One test builds a model with a null map and one with an empty map, and expects the same six rule values from defaultRules in both. Another passes an entry that differs from the defaults in all six fields and expects every value from the entry, which would catch a forgotten assignment in applyRules. For the stored state, a store with nothing under TERMS_accepted should give UNKNOWN. For the paths, a versioned agreement with both version indexes at -1 should end up with neither content path assigned.

@@ -5,6 +5,7 @@
  * Rules come from the jsonMap entry for that name when there is one, otherwise from the
  * agreement's defaultRules. Content paths are set only when a current locale exists. Each call
  * builds a new model and keeps no state between calls.
+ * createAgreementModel runs the steps in order; each private function fills one group of fields.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 class AgreementModelFactory {
     companion object {
+        // Version index that means "no version"; no content path is built for it.
+        private const val NO_VERSION = -1
+
         fun createAgreementModel(
             agreement: AgreementType,
             storageService: StorageService,
@@ -21,14 +25,13 @@
             jsonMap: HashMap<String, AgreementRules>?
         ): AgreementModel {
             Logger3.log("XXX Refresh agreement [" + agreement.name + "]")
-            // The constructor values are placeholders for the fields reassigned below; the version
-            // checks further down compare against the same -1 used here.
+            // The constructor values are placeholders for the fields reassigned by the steps below.
             val model = AgreementModel(
                 agreement,
                 AgreementStatus.UNKNOWN,
-                -1,
+                NO_VERSION,
                 "en-US",
-                -1,
+                NO_VERSION,
                 false,
                 false,
                 false,
@@ -40,57 +43,52 @@
                 null,
                 null
             )
+            readStoredState(model, storageService.preferences as AgreementStore)
+            // enabled depends only on configMatrix.supports for this agreement type.
+            model.enabled = configMatrix.supports(model.agreement)
+            // All rule fields come from one source: the map entry when present, and defaultRules
+            // both when the map is null and when it has no entry for this name.
+            applyRules(model, jsonMap?.get(model.agreement.name) ?: model.agreement.defaultRules)
+            // Runs last because it depends on the version indexes read from the preferences.
+            setContentPaths(model, storageService, configMatrix, stringRepo, logger)
+            return model
+        }
+
+        private fun readStoredState(model: AgreementModel, preferences: AgreementStore) {
             model.status = AgreementStatus.UNKNOWN
 
             // For an agreement named TERMS the key is "TERMS_accepted"; when nothing is stored,
             // status stays UNKNOWN.
-            val agreementStatus = (storageService.preferences as AgreementStore)
-                .getAgreementUrl("${model.agreement.name}_accepted")
+            val agreementStatus = preferences.getAgreementUrl("${model.agreement.name}_accepted")
             if (agreementStatus != null) {
                 // valueOf throws IllegalArgumentException when the stored text names no
                 // AgreementStatus constant.
                 val agreementStatusEnum = AgreementStatus.valueOf(agreementStatus)
                 model.status = agreementStatusEnum
             }
-            model.presentedToUser = (storageService.preferences as AgreementStore)
-                .isLocaleSupported("${model.agreement.name}_presented")
-            // These version indexes decide later which content paths get built; -1 skips a path.
-            model.acceptedVersion = (storageService.preferences as AgreementStore)
-                .getVersionIndex("${model.agreement.name}_acceptedVersion")
-            model.acceptedLocale =
-                (storageService.preferences as AgreementStore).getAgreementUrl("${model.agreement.name}_acceptedLocale")
-            model.updatedVersion = (storageService.preferences as AgreementStore)
-                .getVersionIndex("${model.agreement.name}_updatedVersion")
-            // enabled depends only on configMatrix.supports for this agreement type.
-            model.enabled = configMatrix.supports(model.agreement)
-            // All six rule fields come from one source: the map entry when present, and
-            // defaultRules both when the map is null and when it has no entry for this name.
-            if (jsonMap != null) {
-                val jsonItem = jsonMap.get(model.agreement.name)
-                if (jsonItem != null) {
-                    model.supportsUploading = jsonItem.supportsUploading
-                    model.supportsUpdating = jsonItem.supportsUpdating
-                    model.requireAdult = jsonItem.requireAdult
-                    model.requireAcceptance = jsonItem.requireAcceptance
-                    model.requireLogin = jsonItem.requireLogin
-                    model.doOnDecline = jsonItem.doOnDecline
-                } else {
-                    model.supportsUploading = model.agreement.defaultRules.supportsUploading
-                    model.supportsUpdating = model.agreement.defaultRules.supportsUpdating
-                    model.requireAdult = model.agreement.defaultRules.requireAdult
-                    model.requireAcceptance = model.agreement.defaultRules.requireAcceptance
-                    model.requireLogin = model.agreement.defaultRules.requireLogin
-                    model.doOnDecline = model.agreement.defaultRules.doOnDecline
-                }
-            } else {
-                model.supportsUploading = model.agreement.defaultRules.supportsUploading
-                model.supportsUpdating = model.agreement.defaultRules.supportsUpdating
-                model.requireAdult = model.agreement.defaultRules.requireAdult
-                model.requireAcceptance = model.agreement.defaultRules.requireAcceptance
-                model.requireLogin = model.agreement.defaultRules.requireLogin
-                model.doOnDecline = model.agreement.defaultRules.doOnDecline
-            }
+            model.presentedToUser = preferences.isLocaleSupported("${model.agreement.name}_presented")
+            // These version indexes decide later which content paths get built; NO_VERSION skips a path.
+            model.acceptedVersion = preferences.getVersionIndex("${model.agreement.name}_acceptedVersion")
+            model.acceptedLocale = preferences.getAgreementUrl("${model.agreement.name}_acceptedLocale")
+            model.updatedVersion = preferences.getVersionIndex("${model.agreement.name}_updatedVersion")
+        }
 
+        private fun applyRules(model: AgreementModel, rules: AgreementRules) {
+            model.supportsUploading = rules.supportsUploading
+            model.supportsUpdating = rules.supportsUpdating
+            model.requireAdult = rules.requireAdult
+            model.requireAcceptance = rules.requireAcceptance
+            model.requireLogin = rules.requireLogin
+            model.doOnDecline = rules.doOnDecline
+        }
+
+        private fun setContentPaths(
+            model: AgreementModel,
+            storageService: StorageService,
+            configMatrix: TypeResolver,
+            stringRepo: StringRepository,
+            logger: Logger2
+        ) {
             // locale used for the content paths
             val tempLocale = stringRepo.currentLocale()
             // With no current locale, neither content path is assigned.
@@ -98,7 +96,7 @@
                 // Whether the agreement is versioned comes from defaultRules even when the map
                 // entry supplied the other rules.
                 if (model.agreement.defaultRules.versioned) {
-                    if (model.acceptedVersion != -1) {
+                    if (model.acceptedVersion != NO_VERSION) {
                         // The accepted-version path needs both a stored version and a stored
                         // locale, and it uses that stored locale rather than the current one.
                         if (model.acceptedLocale != null) {
@@ -111,7 +109,7 @@
                             logger.logInfo("Built content path ${model.contentForVersionPath}")
                         }
                     }
-                    if (model.updatedVersion != -1) {
+                    if (model.updatedVersion != NO_VERSION) {
                         // The updated-version path uses the current locale, so a user who accepted
                         // under "en-US" can get an updated path for another locale.
                         model.contentForUpdatedVersionPath = (storageService.contentStore as AgreementStorage)
@@ -125,7 +123,6 @@
                         configMatrix.resolveName(tempLocale.replace('-', '_'))
                 }
             }
-            return model
         }
     }
 }
